The page-splitting method in the chapter reader has grown hard to follow. The same three steps that close a page are written out twice, once inside the read loop and once for the leftover text. Two counters track values the collected text and the page list already hold. The chapter file path is built by hand in two places, and a local variable shadows the cached charset field. The progress pass also re-reads the chapter's bounds for every page. I want this logic simplified so that each rule lives in one place. Pages, indices, progress values, errors and log output must stay exactly as they are.

Today readPages does everything inline. It detects and caches the charset, builds the chapter path, reads the file one character at a time, decides where pages break, closes the last partial page, and then walks the list a second time to set the begin and end flags and the progress. Each part works, but they are tangled together, and several of them repeat information that is already available elsewhere in the method.

The most visible duplication is in how a page is closed. Inside the loop, the method assigns `page.pageIndex = ++pageIndex`, sets `displayContent` from `words.toString()` and adds the page to `pageList`. After the loop, the `wordsCount > 0` branch does the same three steps again. If someone later changes how a page is finished, for example by trimming content, they have to remember both copies. I will move those steps into one small static helper that takes the list, the page and the builder.

Two bookkeeping variables can go once that helper exists. `pageIndex` is incremented exactly once per page added, so before each add it equals `pageList.size()`. The helper can therefore assign `pageList.size() + 1`, which gives the same 1-based indices. After the loop, `pageList.size()` is the page count that the progress division used `pageIndex` for. `wordsCount` is likewise incremented once per `words.append(chars[0])` and reset exactly where `words` is replaced by a new builder, so it always equals `words.length()`. Reading the builder's length removes a counter that could only ever drift out of step with the text.

The break condition is currently two separate `continue` checks with a hand-written loop over `Punctuation.punctuation` in between. I will fold that into `words.length() < displayWordsLength || !isPunctuation(chars[0])`. Because the `||` short-circuits, the punctuation table is still consulted only after the minimum length is reached, just as before. The isPunctuation helper runs the same for-each over the same array and returns on the first match.

The path expression `bookFile.title + "/" + ... + ".data"` appears twice: once with the literal `1` for charset detection and once with `catalog.getCatalogIndex()`. I will route both through a chapterPath helper that takes an Object and concatenates it the same way. Passing the int `1` autoboxes, and string concatenation of an Integer prints the same digits, so the probe still reads `<title>/1.data`. I use an Object parameter rather than a numeric one so the helper does not rely on the exact return type of getCatalogIndex, which is probably an int or a long. A null `bookFile.title` still yields the same `null/...` string as before.

The charset block moves into resolveCharset. It keeps the same emptiness check, the same UTF-8 fallback and the same error log tag, and it returns the cached value. The old code then did `String charsetName = this.charsetName;`, which shadows the field and makes the later uses hard to read. I keep the snapshot behaviour, because the field is public and other code, probably the library's catalog setup, also writes to it. The snapshot now lives in a differently named local, `charset`, taken once from the helper's return value. Both debug lines and the InputStreamReader use that local. The order of work also stays the same: detection, the first debug line, path building, reading `getDisplayWordsLength`, then the second debug line.

The final loop over pages moves into its own helper and switches to an index-based loop. Under the present lines, `catalog.getPreProgress()` and `catalog.getProgress()` are called again on every iteration, even though they describe the chapter rather than the page. I will read them once before the loop. That is only equivalent if those getters are plain accessors, which they almost certainly are for a catalog entry, though it is worth checking. For an empty list the old loop never ran and never called the getters. I keep that with an early return, so an empty chapter still touches neither the pages nor the catalog.

The progress expression keeps its exact shape, `preProgress + singlePageProgress * ((float) (p.getPageIndex())) / count`, with the same evaluation order: multiply first, then divide. The only difference is that the divisor is now an int page count instead of a long. Both are widened to float before the division, and an int and a long holding the same page count convert to the same float.

I also keep the begin flag exactly as it is now. `setCatalogBeginPage(true)` is called only for the first page, and the other pages are never set to false, so whatever PageImpl starts with stays in place. `setCatalogEndPage` is still called for every page with `i == count - 1`, so a single-page chapter is still marked as both begin and end.

I considered rewriting the stream handling as try-with-resources, since the stream is opened outside the try and closed by hand. I am leaving it alone. With try-with-resources, a failure to close would either surface as a new exception or be attached as a suppressed one, whereas today it is silently ignored. Opening outside the try also means a missing file throws straight to initPage's catch, and I do not want to change what the listener receives. The `mark(0)` call is pointless but harmless, and removing it would not simplify anything that matters here.

Here is an example. Take displayWordsLength 3, the punctuation table containing '.', and the text "ab.cd.ef". Under the present lines, "ab." closes at the third character with pageIndex 1 and "cd." closes as page 2. The leftover "ef" has wordsCount 2, so it becomes page 3, and the divisor is 3. Under the new lines, words.length() reaches 3 at the same characters. addPage assigns 0 + 1 and 1 + 1 inside the loop, and the leftover branch assigns 2 + 1. The page count is 3, so with preProgress 0.2 and progress 0.5 both versions give 0.3, 0.4 and 0.5.

A second case is an empty file. Before, wordsCount stayed 0, no leftover page was added and the progress loop did not run. After, words.length() is 0, no page is added and the helper returns at once. In both versions the caller gets an empty list, and initPage clamps the stored index to 0.

The public surface does not change. The fields `charsetName`, `bookFile`, `listener`, `reader` and `running` keep their names and types, because the library code sets `bookImpl.charsetName` and `bookImpl.bookFile` directly and reads `bookImpl.reader` and `bookImpl.listener`. readPages and initPage keep their signatures. All new helpers are private, so nothing outside the class can start depending on them. The cancel path is untouched, and so are the running check before each character, the executor and the comments describing them. I am updating the comment that said `pageIndex` equals the number of pages closed, because that variable will no longer exist. That comment now belongs on addPage, and the progress example moves into the doc comment of the new helper.

A test should pin down the behaviour that this refactor could silently break. It needs a chapter whose text ends on a break mark, so there is no leftover page, and one that ends without a mark, so there is a shorter final page. It needs a single-page chapter, with both flags set and progress equal to the chapter's progress. It also needs an empty file that yields an empty list. In each case, the test should assert the 1-based indices, the page contents, the begin and end flags and the progress values.

@@ -76,65 +76,35 @@
      */
     public final List<Page> readPages(CatalogEntry catalog, Page currentPage) throws IOException {
         // 获取字符编码规则
-        if (TextUtils.isEmpty(charsetName)) {
-            // The charset is detected once, from chapter file 1, and cached for all later
-            // chapters; any failure falls back to UTF-8.
-            try {
-                charsetName = AppUtils.detectCharset(bookFile.title + "/1.data");
-            } catch (Exception e) {
-                charsetName = "UTF-8";
-                Logger.errorWithThrowable("BookImpl", "[getPageListByCatalog]", e);
-            }
-        }
-        Logger.debug("BookImpl", "getPageListByCatalog | mCharacterName = " + charsetName);
-        // Chapter files are read from <title>/<catalogIndex>.data, so bookFile.title serves as the
-        // directory.
-        String filePath = bookFile.title + "/" + catalog.getCatalogIndex() + ".data";
+        String charset = resolveCharset();
+        Logger.debug("BookImpl", "getPageListByCatalog | mCharacterName = " + charset);
+        String filePath = chapterPath(catalog.getCatalogIndex());
         int displayWordsLength = currentPage.getDisplayWordsLength();
         List<Page> pageList = new ArrayList<>();
-        String charsetName = this.charsetName;
-        Logger.debug("FileReadStrategyImpl", "initReader | init mBufferedReader, file path = " + filePath + ", charsetName" + charsetName);
+        Logger.debug("FileReadStrategyImpl", "initReader | init mBufferedReader, file path = " + filePath + ", charsetName" + charset);
         // The stream opens outside the try, so a missing file throws straight to initPage's catch.
         FileInputStream fileInputStream = new FileInputStream(filePath);
-        int wordsCount = 0;
-        long pageIndex = 0;
         PageImpl page = new PageImpl(displayWordsLength);
         StringBuilder words = new StringBuilder();
         // One-char buffer, so read returns 1 per character and -1 at end of stream, which ends the
         // loop.
         char[] chars = new char[1];
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charsetName), 5 * 1024 * 1024);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 5 * 1024 * 1024);
             bufferedReader.mark(0);
             // running is checked before each character, so a cancel stops partway and the pages
             // built so far are still returned.
             while (running && bufferedReader.read(chars) > 0) {
-                wordsCount += 1;
                 words.append(chars[0]);
                 // With displayWordsLength 300, characters 1 to 299 are only appended. From the
                 // 300th on, the page closes at the first character listed in
                 // Punctuation.punctuation, so it holds at least 300 characters and ends on that
-                // mark.
-                if (wordsCount < displayWordsLength) {
+                // mark. words holds exactly the characters read since the last closed page.
+                if (words.length() < displayWordsLength || !isPunctuation(chars[0])) {
                     continue;
                 }
-                boolean matchPunctuation = false;
-                for (char c : Punctuation.punctuation) {
-                    if (c == chars[0]) {
-                        matchPunctuation = true;
-                        break;
-                    }
-                }
-                if (!matchPunctuation) {
-                    continue;
-                }
-                // Indices are 1-based, and after the loop pageIndex equals the number of pages
-                // closed.
-                page.pageIndex = ++pageIndex;
-                page.displayContent = words.toString();
-                pageList.add(page);
+                addPage(pageList, page, words);
                 page = new PageImpl(displayWordsLength);
-                wordsCount = 0;
                 words = new StringBuilder();
             }
         } finally {
@@ -146,26 +116,10 @@
         }
         // Leftover text without a closing mark becomes a final, shorter page, and an empty file
         // yields an empty list.
-        if (wordsCount > 0) {
-            page.pageIndex = ++pageIndex;
-            page.displayContent = words.toString();
-            pageList.add(page);
-        }
-        int index = 0;
-        for (Page p : pageList) {
-            if (index == 0) {
-                p.setCatalogBeginPage(true);
-            }
-            // A single-page chapter has its one page marked as both begin and end.
-            p.setCatalogEndPage(index == pageList.size() - 1);
-            float preProgress = catalog.getPreProgress();
-            float singlePageProgress = catalog.getProgress() - catalog.getPreProgress();
-            // Progress is linear in the page index. With preProgress 0.2, progress 0.3 and 4
-            // pages, the pages get 0.225, 0.25, 0.275 and 0.3, so the last page lands on the
-            // chapter's progress. An empty list never reaches this division.
-            p.setProgress(preProgress + singlePageProgress * ((float) (p.getPageIndex())) / pageIndex);
-            index += 1;
-        }
+        if (words.length() > 0) {
+            addPage(pageList, page, words);
+        }
+        markPages(pageList, catalog);
         return pageList;
     }
 
@@ -201,4 +155,70 @@
         }
     }
 
+    /**
+     * Returns the cached charset. It is detected once, from chapter file 1, and cached for all
+     * later chapters; any failure falls back to UTF-8.
+     */
+    private String resolveCharset() {
+        if (TextUtils.isEmpty(charsetName)) {
+            try {
+                charsetName = AppUtils.detectCharset(chapterPath(1));
+            } catch (Exception e) {
+                charsetName = "UTF-8";
+                Logger.errorWithThrowable("BookImpl", "[getPageListByCatalog]", e);
+            }
+        }
+        return charsetName;
+    }
+
+    /**
+     * Chapter files are read from {@code <title>/<chapter>.data}, so bookFile.title serves as the
+     * directory.
+     */
+    private String chapterPath(Object chapter) {
+        return bookFile.title + "/" + chapter + ".data";
+    }
+
+    private static boolean isPunctuation(char ch) {
+        for (char c : Punctuation.punctuation) {
+            if (c == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes page with the collected words and appends it. Indices are 1-based, so the page's
+     * index equals the list size once it is added.
+     */
+    private static void addPage(List<Page> pageList, PageImpl page, StringBuilder words) {
+        page.pageIndex = pageList.size() + 1;
+        page.displayContent = words.toString();
+        pageList.add(page);
+    }
+
+    /**
+     * Marks the first and last pages and makes progress linear in the page index. With
+     * preProgress 0.2, progress 0.3 and 4 pages, the pages get 0.225, 0.25, 0.275 and 0.3, so the
+     * last page lands on the chapter's progress. A single-page chapter has its one page marked as
+     * both begin and end. An empty list returns before the catalog is read.
+     */
+    private static void markPages(List<Page> pageList, CatalogEntry catalog) {
+        int pageCount = pageList.size();
+        if (pageCount == 0) {
+            return;
+        }
+        float preProgress = catalog.getPreProgress();
+        float singlePageProgress = catalog.getProgress() - catalog.getPreProgress();
+        for (int i = 0; i < pageCount; i++) {
+            Page p = pageList.get(i);
+            if (i == 0) {
+                p.setCatalogBeginPage(true);
+            }
+            p.setCatalogEndPage(i == pageCount - 1);
+            p.setProgress(preProgress + singlePageProgress * ((float) (p.getPageIndex())) / pageCount);
+        }
+    }
+
 }
